The order list forgets which tab the user is on whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It always goes back to the tab named by the "type" extra it was opened with, or to "全部" when there is none. Someone who switched to "售后/退货" and rotated the phone lands on a different list and has to pick the tab again. The screen should reopen on the tab that was selected, and still honour the "type" extra on a fresh start.

Right now onCreate takes the starting filter only from the intent. initTab adds the six tabs, and the first addTab selects position 0. The block after it reads getIntent().getIntExtra("type", 1). If that value is nonzero, it selects the tab at type - 1. When that tab is already selected or does not exist, it calls radioCheck with the raw value instead. Nothing records which tab the user switched to later, and savedInstanceState is passed to super and never read.

On recreation the same intent comes back, so the same branch runs with the same extra. Take a screen opened with type 3. Tab 2 ("待发货") is selected and the filter becomes 3. The user taps "售后/退货" at position 4, which onTabSelected turns into filter 5. After a rotation the new activity again selects tab 2 and loads filter 3. The user's choice is lost, and the visible list switches from the return list back to the order list.

The fix is to save the selected tab in onSaveInstanceState and prefer it over the extra in onCreate. I store the tab as its filter number, position + 1, not as the raw position. That way the restored value goes through exactly the path the "type" extra already uses: getTabAt(type - 1) and select, or radioCheck(type) when that tab is already the selected one. For the example above, the saved value is 5. On recreation getTabAt(4) is not selected yet, so select() fires onTabSelected, which sets pageIndex to 1 and calls setFiltering(5). If the saved value is 1, tab 0 is already selected, so radioCheck(1) sets the filter, the same as a plain launch does today.

I read the position from binding.tab.getSelectedTabPosition() rather than from viewModel.mCurrentType. The tab layout is what the user actually sees, and its position is a plain int that is -1 when nothing is selected. I save nothing in that case, so recreation falls back to the extra. mCurrentType may also be unset when the screen was opened with type 0, because then no filter is applied. Reading it while saving would add a risk I do not need.

The existing flow does not change, it only gets its input from a local variable. The extra is still read with default 1. It is replaced only when the bundle exists and containsKey finds the saved entry. The nonzero check, the tab lookup and the radioCheck fallback stay as they are. On a fresh launch the bundle is null, so every current caller that starts the screen with a "type" extra, such as the pay-success screen, behaves exactly as before.

There is one behavioural edge. A screen opened with type 0 today applies no filter, even though tab 0 is highlighted. After a recreation, that screen now saves 1 from the highlighted tab and restores into radioCheck(1), so it shows the "全部" list that the highlight already suggests. Paging is not saved. The view model is rebuilt with the activity and loads from page 1, and the scroll position is not kept, so only the chosen tab survives. The comments around the type handling and on radioCheck need rewording, because the restored filter can now take either path as well.

The refresh and load-more callbacks read viewModel.mCurrentType, which the restored selection sets the usual way. So filter 5 still routes to returnList and refreshLayout1 after a restore. The key is a private constant that lives only in the instance-state bundle, so no stored format or server protocol is involved.

A test should open the screen with type 3, select position 4, save the state into a Bundle and create a new activity from it. It should then check that tab 4 is selected and that the filter is 5. A second case should save with tab 0 selected and confirm that radioCheck(1) runs on restore. A third should pass no bundle and confirm that the extra alone still decides the tab. The existing refresh and load-more tests call onRefresh and onLoadMore directly and should be unaffected.

@@ -85,6 +85,11 @@
      */
     private String[] tabStr = new String[]{"全部", "待支付", "待发货", "待收货", "售后/退货", "门店自提"};
     /**
+     * Key under which onSaveInstanceState stores the selected tab as its filter number
+     * (position + 1), so a recreated screen reopens on the same tab instead of the "type" extra.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Reused scratch holder; each tab event overwrites it with a holder for that event's tab, so
      * it never keeps a lasting reference to one tab.
      */
@@ -102,19 +107,26 @@
         viewModel = new OrdersListViewModel(this, this);
 //        初始化tBlayout
         initTab();
-        // The "type" extra is applied only when nonzero, and a missing extra counts as 1. It runs
-        // after initTab, so the matching tab is selected; otherwise radioCheck sets the filter.
-        if (getIntent().getIntExtra("type", 1) != 0) {
-            // Maps the extra to a tab index. For example, type 3 gives index 2 ("待发货"). An index
+        // The requested filter comes from the "type" extra, where a missing extra counts as 1.
+        // When the activity is recreated, the filter saved by onSaveInstanceState takes its place,
+        // so the tab the user last chose stays selected.
+        int type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        // The filter is applied only when nonzero. It runs after initTab, so the matching tab is
+        // selected; otherwise radioCheck sets the filter.
+        if (type != 0) {
+            // Maps the filter to a tab index. For example, type 3 gives index 2 ("待发货"). An index
             // past the last tab returns null and falls through to radioCheck.
-            TabLayout.Tab typeTab = binding.tab.getTabAt(getIntent().getIntExtra("type", 1) - 1);
+            TabLayout.Tab typeTab = binding.tab.getTabAt(type - 1);
             // Tab 0 is already selected by addTab, and selecting it again would not fire
-            // onTabSelected. So type 1, or any missing extra, takes the radioCheck branch to set
-            // the filter.
+            // onTabSelected. So type 1, a missing extra or a restored first tab, takes the
+            // radioCheck branch to set the filter.
             if (typeTab != null && !typeTab.isSelected()) {
                 typeTab.select();
             } else {
-                radioCheck(getIntent().getIntExtra("type", 1));
+                radioCheck(type);
             }
         }
         binding.setToolbarHandler(this);
@@ -232,13 +244,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab as its filter number (position + 1). Nothing is stored when no
+        // tab is selected, so the "type" extra applies again on recreation.
+        int position = binding.tab.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_TYPE, position + 1);
+        }
+    }
+
+    @Override
     public void onCallClick() {
         imUtils.startChatService(this, "客服咨询", "", "订单列表", "");
     }
 
     /**
      * Sets the filter directly without going through tab selection. It is used when the requested
-     * tab is already selected or does not exist.
+     * or restored tab is already selected or does not exist.
      */
     public void radioCheck(int checkId) {
         viewModel.setFiltering(checkId);
